When a birthday wish shows up as an empty row, carries the wrong button label, or ends the list with a divider that should be hidden, the log says nothing about why. Support has to guess between a missing employee record, a signed-in user without an employee code, and a row whose place in the list was misjudged. Please make these cases traceable from the device log. Scrolling must not flood it, and sender names, wish texts and image addresses must stay out of it. What the rows show and how they react to taps must not change.

The binding code makes several quiet decisions per row, and three of them can produce a row that looks wrong without leaving any trace. When no employee is found, the else branch sets the avatar drawable to null and puts empty text into the name and department. When the wish is unwritten, the button label rests on one comparison of employee codes. When the row counts as last, the long divider is hidden. In each case the only evidence is what appears on the screen.

The blank row is the most important of the three. From outside, a wish that arrived without an employee code and a wish whose code simply has no local employee look identical, yet they point to different causes: the first to the wish data, the second probably to a local employee list that is incomplete or out of date. So I want two distinct messages at warning level, and the second has to carry the code, because without it nobody can look the record up.

Binding runs again whenever a row is recycled, so a plain warning in that branch would repeat during every scroll. I keep a set of codes already reported, missingCodes, and warn only when add returns true. A HashSet accepts null, so a wish with a null code needs no special path there; null and the empty string count as separate entries, which at worst gives two warnings with the same wording. The set lives in the adapter instance, so a newly built list reports its gaps afresh, which I think is right for someone reproducing a problem.

Once codes are remembered, there is a cheap extra clue available. If a code was missing and a later bind does find the employee, removing it from the set succeeds exactly once, and that moment deserves an info line. It tells the reader that the record arrived late rather than never. Because the code leaves the set, losing it again produces a fresh warning. For a row that was never missing, the removal returns false and nothing is written.

The label problem is subtler. TextUtils.equals compares the code from UserInfo with the code of the wish. If the signed-in user's code is null and the wish belongs to "E1", the comparison is false and the label is zhufuta, even if E1 is in fact that user. Today that happens silently. With the new lines the result is still false and the label still zhufuta, but the first such bind also warns that the signed-in user has no employee code. One boolean, ownCodeWarned, is enough to keep it to a single line per adapter, since the condition concerns the user and not the row.

To check that code and compare it, I read it into a local, ownCode, and use the same value for both. The getter is still called once per unwritten row, and the comparison receives the same arguments in the same order. I prefer this to asking UserInfo a second time inside the helper, where the value reported could in principle differ from the one that chose the label.

The divider decision uses getData().indexOf(item) compared with the size minus one. indexOf returns the first match, so it is not necessarily the row being bound. Suppose the same wish object sits at positions 0 and 3 of a list of four. While position 3 is bound, indexOf gives 0, the comparison 0 == 3 fails, and the long divider is not hidden by that check. I leave that behaviour alone, because the request is for traceability and not for a different layout. The new debug line for that bind contains position=3 index=0 size=4, which makes the mismatch obvious at a glance.

That debug line also records the text length, whether there is an image, and whether each of the two dividers is visible. I take the divider values from the views themselves instead of recomputing them, so the line states the outcome and not my idea of the outcome. For this to hold it has to come after the last check on the long divider, which is why I place it just before the click registrations rather than inside the branches for written and unwritten wishes. One call there covers both kinds of row.

Per-row output is only useful while someone is investigating, so it sits behind Log.isLoggable at debug level. By default that returns false for a tag, and the helper returns before it searches the list or builds a string. Setting the log level property for the tag turns it on for a device. Older Android versions reject tags longer than 23 characters in that call; BirthdayWishAdapter has 19. I name the constant LOG_TAG rather than TAG because the base adapter probably has a TAG of its own, and hiding it would only confuse.

Privacy limits what goes in. The messages contain employee codes only where a lookup failed or later succeeded, and otherwise positions, counts, lengths and yes/no values. The sender's name, the wish text and the image address are never written. Logging the whole item would be shorter, but it would put personal messages into a device log for little diagnostic gain.

As an example, take code "E77" with no local employee, bound at adapter position 4 in a list of 10. Today the row is cleared and nothing else happens. Afterwards the row is cleared in the same way, and the log has "No local employee for code E77, row left blank (position=4, size=10)". Scrolling away and back adds nothing. One caveat is that the adapter position would count a header view if the list ever had one, whereas the index would not, so a constant offset between them is not in itself a fault.

A test should pin down the once-only rules: two binds of the same unknown code give one warning, two different codes give two, and a bind that finds the employee gives one info line and re-arms the warning. It should also check that a null signed-in code warns once across several unwritten rows while the label stays the same, and that no message contains the wish text. Callers build the adapter from a list and read items back by position, and neither of those needs to change.

@@ -8,6 +8,7 @@
 package com.talnodex.birthday.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +25,18 @@
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.util.ConversationUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BirthdayWishAdapter extends BaseQuickAdapter<BirthdayWish,BaseViewHolder>{
+    private static final String LOG_TAG = "BirthdayWishAdapter";
+
+    // Employee codes already reported as missing, so that scrolling does not repeat the warning.
+    private final Set<String> missingCodes = new HashSet<>();
+    // True once the missing employee code of the signed-in user has been reported.
+    private boolean ownCodeWarned;
+
     public BirthdayWishAdapter(List data) {
         super(R.layout.item_birthday_wish, data);
     }
@@ -51,7 +61,9 @@
             if (TextUtils.isEmpty(content) && TextUtils.isEmpty(imageUrl)){
                 // The button label depends on whether the wish belongs to the signed-in user,
                 // compared by employee code from UserInfo.
-                String button =  TextUtils.equals(UserInfo.getUserInfo().getEmpCode(),item.getEmployeeCode())
+                String ownCode = UserInfo.getUserInfo().getEmpCode();
+                logMissingOwnCode(ownCode);
+                String button =  TextUtils.equals(ownCode,item.getEmployeeCode())
                         ? ResourceHelper.getString(R.string.zhufume)
                         : ResourceHelper.getString(R.string.zhufuta);
                 setTextOrEmpty((TextView) helper.getView(R.id.tv_button),button);
@@ -84,12 +96,16 @@
             if (getData().indexOf(item) == getData().size() - 1){
                 helper.getView(R.id.long_divider).setVisibility(View.GONE);
             }
+            // Logged after the last divider change, so the line shows the final state of the row.
+            logFoundEmployee(item);
+            logBoundRow(helper,item);
             // These ids reach the adapter's OnItemChildClickListener, which the fragment uses to
             // open the contact card, the editor or the photo viewer.
             helper.addOnClickListener(R.id.avatar);
             helper.addOnClickListener(R.id.tv_button);
             helper.addOnClickListener(R.id.iv_content);
         } else {
+            logMissingEmployee(helper,item);
             ((ImageView) helper.getView(R.id.avatar)).setImageDrawable(null);
             setTextOrEmpty((TextView) helper.getView(R.id.name), null);
             setTextOrEmpty((TextView) helper.getView(R.id.dep), null);
@@ -105,6 +121,66 @@
     }
 
     /**
+     * Warns once per employee code that a wish has no local employee. The sender's name and the
+     * wish itself stay out of the log.
+     */
+    private void logMissingEmployee(BaseViewHolder helper,BirthdayWish item){
+        String code = item.getEmployeeCode();
+        if (!missingCodes.add(code)){
+            return;
+        }
+        String row = ", row left blank (position=" + helper.getAdapterPosition()
+                + ", size=" + getData().size() + ")";
+        if (TextUtils.isEmpty(code)){
+            Log.w(LOG_TAG,"Wish without an employee code" + row);
+        }else {
+            Log.w(LOG_TAG,"No local employee for code " + code + row);
+        }
+    }
+
+    /**
+     * Notes that a code reported as missing has a local employee now. If the employee is lost
+     * again later, the warning is repeated.
+     */
+    private void logFoundEmployee(BirthdayWish item){
+        if (missingCodes.remove(item.getEmployeeCode())){
+            Log.i(LOG_TAG,"Local employee now found for code " + item.getEmployeeCode());
+        }
+    }
+
+    /**
+     * Warns once if the signed-in user has no employee code to compare with the wishes.
+     */
+    private void logMissingOwnCode(String ownCode){
+        if (TextUtils.isEmpty(ownCode) && !ownCodeWarned){
+            ownCodeWarned = true;
+            Log.w(LOG_TAG,"Signed-in user has no employee code, own wish cannot be recognised");
+        }
+    }
+
+    /**
+     * Describes a bound row at debug level. The index is the one the divider checks use; it
+     * differs from the position when the same wish is in the list twice.
+     */
+    private void logBoundRow(BaseViewHolder helper,BirthdayWish item){
+        if (!Log.isLoggable(LOG_TAG,Log.DEBUG)){
+            return;
+        }
+        String content = item.getContent();
+        Log.d(LOG_TAG,"Bound position=" + helper.getAdapterPosition()
+                + " index=" + getData().indexOf(item)
+                + " size=" + getData().size()
+                + " textLength=" + (content == null ? 0 : content.length())
+                + " hasImage=" + !TextUtils.isEmpty(item.getImageUrl())
+                + " divider=" + isVisible(helper,R.id.divider)
+                + " longDivider=" + isVisible(helper,R.id.long_divider));
+    }
+
+    private boolean isVisible(BaseViewHolder helper,int viewId){
+        return helper.getView(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Null or empty text becomes "", which clears any text left from an earlier item.
      */
     private void setTextOrEmpty(TextView tv,String content){
